The icon branch of the bundled composable always draws its ImageVector with no content description, so screen readers get nothing to announce for icons built this way, such as the footprint "add" icon. There is no way to hand a label to the icon through the existing constructors. I want an optional accessibility description that a caller can supply when building the kind 2 lambda, passed through to the icon. Callers that pass none must render exactly as today, and the other kinds should be unaffected.

In kind 2, invoke casts content to an ImageVector, sizes a modifier, picks a tint from the enabled flag, and then calls IconKt.Icon with a literal null as the second argument. The comment above that call even states that the icon has no content description. Nothing on the object can carry one. The only per-instance state is kind, content and enabled, and content is already taken by the vector. So an icon built through this class can never be described to accessibility services, no matter what the caller knows about its meaning.

The obvious approach is to give the lambda one more immutable field, contentDescription, and let kind 2 forward it instead of null. I considered overloading content, for example by letting it hold a pair of vector and string. That would change the documented runtime type for kind 2 and break the existing call that passes addIcon() straight in. A separate nullable field keeps content's contract intact. It also lets null mean "undescribed", which is exactly today's behaviour.

Because the field is final, every constructor has to assign it. I plan a new four-argument constructor taking content, kind, enabled and the description. The existing three-argument constructor will delegate to it with null. The other two constructors, the one with changed and kind and the kind-4 wrapper, will set the field to null explicitly. The footprint code builds new ComposableLambda(addIcon(), 2, false), so it still resolves to the three-argument form and still gets a null description. There is no overload ambiguity with the existing (Object, boolean, int, int) constructor. A call such as (icon, 2, false, "Add") only fits (Object, int, boolean, String), and a literal null in the fourth position cannot bind to an int.

The changed flags passed to Icon need care. Today they are 432, which is 384 plus 48. The 48 sits in the bits belonging to the second argument, and it probably tells the callee that this argument is a constant it need not compare. That is true for a literal null. It is not safe for a string that can differ between lambda instances recomposed at the same call site. When the description is null I keep 432, so the undescribed path produces the identical call. When a description is present I pass 384, which clears the second argument's bits and leaves the modifier's bits untouched, so Icon treats the description as an ordinary argument. The trailing default mask of 0 stays, since every parameter is still supplied.

Take a lambda built as (icon, 2, true) today. Invoke calls Icon(icon, null, modifier, tint, composer, 432, 0), with tint read through HashCombiner.readGroupColor. After the change the same construction yields a null contentDescription, so the call is still Icon(icon, null, modifier, tint, composer, 432, 0). Now take (icon, 2, false, "Add footprint"). It reaches the disabled tint path, opening and closing the -95115195 group and using ThemeColors.tertiary, and then calls Icon(icon, "Add footprint", modifier, ThemeColors.tertiary, composer, 384, 0).

The other kinds ignore the field. Kinds 0 and 1 forward content and enabled to their delegates. Kind 3 emits its own text, and the default branch hands off to CloseUtil.render. The description has no meaning for them, and I will document it as a kind 2 option only. I will not reuse it as, say, semantics for the kind 3 box. That would be a separate decision about how the label is announced, and the label text is already readable.

Some comments have to change with the code. The comment above the Icon call must stop saying the icon has no content description and should explain the flag choice. The class header should mention that the kind 2 icon can optionally be described. The field gets its own doc comment stating that null leaves the icon undescribed.

A test should pin down three things. The three-argument constructor leaves contentDescription null, and kind 2 then still passes null with flags 432. The four-argument constructor stores the given string, and kind 2 forwards it with flags 384. The constructors with changed and kind, and the kind-4 wrapper, both report a null description. An accessibility-tree check on the rendered icon, looking for the supplied label, would cover the visible outcome.

@@ -4,7 +4,8 @@
  * every kind above 3, forward the captured content and flag to a composable defined elsewhere.
  * Kinds 2 and 3 emit an icon or a boxed text label directly, and the enabled flag picks the icon
  * tint or the label's font weight. The content object must have the type its branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The kind 2 icon can optionally be given a content description
+ * for accessibility; without one it stays undescribed.
  */
 package app.ui2;
 
@@ -48,17 +49,32 @@
      */
     public final Object content;
     public final boolean enabled;
+    /**
+     * Accessibility label for the icon drawn by kind 2; null leaves the icon undescribed. The
+     * other kinds ignore it.
+     */
+    public final String contentDescription;
 
     public ComposableLambda(Object content, int kind, boolean enabled) {
+        this(content, kind, enabled, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 passes contentDescription to the icon so
+     * accessibility services can announce it.
+     */
+    public ComposableLambda(Object content, int kind, boolean enabled, String contentDescription) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     public ComposableLambda(Object content, boolean enabled, int changed, int kind) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.contentDescription = null;
     }
 
     /**
@@ -69,6 +85,7 @@
         this.kind = 4;
         this.enabled = enabled;
         this.content = content;
+        this.contentDescription = null;
     }
 
     @Override
@@ -111,9 +128,13 @@
                         composer.end(false);
                         tint = ThemeColors.tertiary;
                     }
-                    // The icon has no content description and uses the sized modifier built above
-                    // with the tint chosen in the branch.
-                    IconKt.Icon(icon, null, modifier, tint, composer, 432, 0);
+                    // The icon carries contentDescription, which stays null unless the describing
+                    // constructor supplied one, and uses the sized modifier built above with the
+                    // tint chosen in the branch. A null description keeps the flags at 432 as
+                    // before; a supplied one drops the second argument's bits (leaving 384) so
+                    // Icon compares it like any other argument instead of treating it as constant.
+                    int iconChanged = contentDescription == null ? 432 : 384;
+                    IconKt.Icon(icon, contentDescription, modifier, tint, composer, iconChanged, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
